The font download test waits for the service's final progress report in a polling loop. Each round idles the looper and then always sleeps a fixed 20 ms, and it rescans the whole progress list to find the 100. The wait should end as soon as the final report arrives. If the report never comes, the test should fail with a clear message instead of a confusing index error.

The helper that drives the download posts an EventDownBean and then loops up to 100 times. Each round advances the main looper by 100 ms and then calls Thread.sleep(20). The loop condition is progress.contains(100), so every round also scans the list of progress numbers collected so far. The sleep is unconditional. If the download thread delivers its final report of 100 just after a round starts, the test still sits out the rest of that sleep, and it pays the same delay in every round before that. The progress list is also an ArrayList that the subscriber may fill from the download thread while the loop thread reads it through contains. That works only by luck, since nothing orders those two threads.

I want the wait to wake up as soon as the 100 arrives. A CountDownLatch with a count of one, released in onProgress when the number equals 100, does this. In place of the fixed sleep, the loop calls finished.await(20, TimeUnit.MILLISECONDS), which returns at once once the latch is released. The loop condition becomes finished.getCount() > 0, a single volatile read instead of a list scan. The latch also gives a happens-before edge between the subscriber's add and the later reads of progress, so the assertion on the last element reads a consistent list.

I keep the looper idling in every round. The progress events may be delivered through the main looper rather than on the download thread. Blocking on the latch alone, without idling, could then deadlock the test thread. Keeping both steps leaves the bounds as they are: at most 100 rounds, 10 s on the looper clock and about 2 s of real time. The check for 100 uses Integer.valueOf(100).equals(bean.getNumber()), so it works whether getNumber returns an int or an Integer. A null would not throw inside the subscriber, where EventBus would only log it.

Take the case where the report of 100 arrives 5 ms into the sleep of round 3. Today the loop sleeps another 15 ms, then runs its scan once more before it stops. With the latch, the await returns after those 5 ms and the loop condition ends the loop. If no 100 ever arrives, both versions give up after 100 rounds. Today download then reads the database row, and the test fails later on getDownload or on the last progress element. That last element may not even exist if nothing was reported. To make that failure plain, download now asserts after the loop that the latch was released, with a message saying MyService sent no final report. This is a sharper check, and none of the existing ones is loosened.

The only other changes are two imports from java.util.concurrent, an updated comment on the loop and a new comment on the latch field, so they describe the latch-based wait. The test method and its assertions stay exactly as they are.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +48,19 @@
      * Progress numbers in the order they arrive; 100 is the last report the loop waits for.
      */
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Released by the report of 100, so the wait loop ends as soon as it arrives instead of
+     * sleeping out its round and rescanning the progress list.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     private ServiceController<MyService> service;
 
     @Subscribe
     public void onProgress(EventNumberBean bean) {
         progress.add(bean.getNumber());
+        if (Integer.valueOf(100).equals(bean.getNumber())) {
+            finished.countDown();
+        }
     }
 
     @After
@@ -71,11 +81,13 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new EventDownBean(url, path.getPath(), 0));
         // At most 100 rounds: 10 s on the looper clock and about 2 s of real time for the download
-        // thread.
-        for (int i = 0; i < 100 && !progress.contains(100); i++) {
+        // thread. The looper is still idled each round in case reports are delivered through it;
+        // the timed await returns at once when the report of 100 releases the latch.
+        for (int i = 0; i < 100 && finished.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            finished.await(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("MyService sent no final progress report of 100", finished.getCount() == 0);
         // Clearing the cache makes the read show the stored download flag, not a cached entity.
         AppContext.getDaoSession().clearAllIdentityScopes();
         // The font inserted above is the table's only row here, so get(0) is that row.
